The jobs entry's static initializer mixes two jobs: building and caching the Outlined.Search vector, and constructing the single entry. The icon path sits inline between the two icon lookups and the constructor call, which buries the one line that defines the entry. Separate the icon lookup from the entry definition without changing behaviour.

Today the static block first calls fqa.a() for the filled icon and reads eqa.a for the outlined one. If that is null, it builds the Outlined.Search vector with the af2 builder and the oq path, then stores the result back into eqa.a. Only after all of that is INSTANCE assigned. Because of this, a comment is needed just to explain that INSTANCE waits until the outlined icon is resolved. The block has two responsibilities, and the nav entry itself ("jobs", R.string.jobs, the two icons, the rb8.c color) is pushed to the very end.

I want to move the lookup-or-build step into a private static method that returns the outlined icon. The static block then shrinks to a single constructor call. I could move the whole path construction into a separate build-only method and keep the cache check in the static block. That would leave the cache logic split from the building it guards, and it would relocate every path line for no gain. Instead, the new method keeps the existing local name outlinedIcon and the existing if block. The path lines stay exactly where and how they are, and only the head and tail of the block change. The comment about INSTANCE waiting for the icon becomes unnecessary and goes. The opening comment is rewritten to match the new shape.

Ordering matters, because fqa.a() and the eqa.a read might have side effects. Java evaluates constructor arguments left to right, so fqa.a() still runs before the outlined icon is looked up, exactly as before. The cache semantics are unchanged as well. When eqa.a already holds a vector, that same object is passed to the constructor. When it is null, one vector is built, stored in eqa.a, and passed along. The read of r96.a inside the block still happens at the same point.

Take a class load where eqa.a is null. Currently the vector is built, eqa.a is set, and INSTANCE receives that vector. With the new method, the call builds it, stores it, and returns it, so INSTANCE gets the same object that eqa.a now holds. If eqa.a is already set, both versions pass it through untouched. A test should check that INSTANCE's outlined icon is identical to eqa.a after class load in both cases.

@@ -21,11 +21,14 @@
     public static final JobsNavItem INSTANCE;
 
     static {
-        // The filled icon comes from fqa.a() on every class load, while the outlined one may
-        // already be stored in eqa.a.
-        bf2 icon = fqa.a();
+        // The filled icon comes from fqa.a() on every class load; the outlined one is then looked
+        // up or built by outlinedSearchIcon(), in that order.
+        INSTANCE = new JobsNavItem("jobs", R.string.jobs, fqa.a(), outlinedSearchIcon(), rb8.c(4279150057L));
+    }
+
+    // Returns the Outlined.Search icon stored in eqa.a, building and caching it once if absent.
+    private static bf2 outlinedSearchIcon() {
         bf2 outlinedIcon = eqa.a;
-        // Builds the Outlined.Search icon once and caches it.
         if (outlinedIcon == null) {
             af2 builder = new af2("Outlined.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = r96.a;
@@ -55,9 +58,7 @@
             outlinedIcon = builder.d();
             eqa.a = outlinedIcon;
         }
-        // INSTANCE is assigned only after the outlined icon is resolved, so it holds either the
-        // stored vector or the one just built.
-        INSTANCE = new JobsNavItem("jobs", R.string.jobs, icon, outlinedIcon, rb8.c(4279150057L));
+        return outlinedIcon;
     }
 
     public JobsNavItem(String str, int i, bf2 imageVector, bf2 imageVector2, long j) {
